The "Blocking calls shall not be done in InBlue Callbacks!" warning in the dispatcher's listener broadcasts is unreliable. Only the last listener called is timed, so a slow listener earlier in the loop is never reported. If the last call throws, the logged duration mixes timestamps from two different calls and can even be negative. Every broadcast should report how long it really held the dispatcher thread, counting listeners that throw, and should warn when that time passes the one-second threshold. Every listener call delays later events and posted tasks on that thread.

Each notify method builds a Runnable that walks the listeners from the highest index down to 0. Inside the try it stamps beforeNanos, calls the listener and stamps afterNanos. Both stamps are plain locals overwritten on every pass, and the "finishBroadcast" log and the blocking warning use afterNanos minus beforeNanos as they stand after the loop. So the figure only ever describes the call made last, the one at index 0. The comment in notifyKeyStatus says as much: with calls of 1500, 200 and 300 ms at indices 2, 1 and 0, elapsedMs comes out as 300 and no warning is logged. The listener that actually stalled the thread for a second and a half goes unreported.

The exception path is worse. beforeNanos is set before the call, but afterNanos is only set if the call returns. Suppose index 1 returns normally and index 0 throws. The final beforeNanos then belongs to index 0 and afterNanos to index 1, which finished earlier, so the difference is negative. With a single listener that throws, afterNanos keeps its initial 0 while beforeNanos holds a real nanoTime value. TimeUnit.convert then yields a large negative number of milliseconds in the debug log. In both cases a listener that blocks for seconds and then throws is never flagged.

The warning exists because every broadcast and every posted task shares one worker thread. What matters is how long a broadcast keeps that thread busy, and the log line already calls the figure "finishBroadcast", which reads as the duration of the whole broadcast. So I want the stamps to bracket the loop. beforeNanos is taken once just after the size is read, and afterNanos once right after the loop ends. The try block then holds only the listener call. Because the second stamp sits outside the try, a throwing listener's time is counted like any other. There are no longer two stamps that can come from different calls.

I considered the other shape the loop hints at: keep per-call stamps and track the slowest call. That would catch the 1500 ms listener too. But it needs a third variable and its own handling of the exception path. It would also turn the "finishBroadcast" figure into something that is not a broadcast time. It would also miss three listeners at 400 ms each, which together hold the thread for 1200 ms and delay everything queued behind them just as much as one slow listener. Timing the whole loop is simpler and matches what the warning is meant to protect.

The same loop is copied into all seven notify methods: key status, error, state change, pin code request, pairing event, update and init success. The fix has to be applied to each one identically, or the warning would stay unreliable for some event types. The log texts, the threshold, the iteration order and the "Client is gone" handling stay exactly as they are. Only the two stamp declarations move and the in-loop stamps go away. The Javadoc on BLOCKING_THRESHOLD_MS says a single listener call longer than one second triggers the warning, and that becomes false, so it needs to describe the whole-broadcast duration instead. The worked example in notifyKeyStatus also has to be rewritten to give the new result.

With the new stamps, the 1500/200/300 ms example gives an elapsedMs of about 2000 and logs the warning, where today it gives 300 and stays silent. A lone listener that blocks for two seconds and then throws now gives about 2000 ms and a warning. Today it logs a negative value and no warning. An empty listener list now gives a value close to 0 instead of exactly 0, which never crosses the threshold.

The callers only use the dispatch methods and the constructor. Nothing about what they submit or when it runs changes, because the executor, the pendingTasks queue and the idle flag are untouched. The only observable difference is the value in the debug line and when the warning appears.

A test should register listeners that sleep for known durations, for example three sleeping 400 ms each. It should check that the broadcast now produces the warning, and that a single fast listener does not. A second case should use a listener that sleeps and then throws. It should check that the reported duration is positive and includes the sleep, and that the listeners after it in iteration order are still called.

@@ -34,8 +34,9 @@
     static final String TAG = "InBlue.Service";
 
     /**
-     * Duration in milliseconds above which a broadcast logs a warning. A listener call that lasts
-     * longer than one second triggers it.
+     * Duration in milliseconds above which a broadcast logs a warning. A broadcast whose listener
+     * calls together last longer than one second triggers it, since they all hold up the single
+     * worker thread.
      */
     private static final long BLOCKING_THRESHOLD_MS = 1000;
 
@@ -96,25 +97,23 @@
             public void run() {
                 LogManager.d(TAG, "onKeyLoading(): " + "beginBroadcast()");
                 int i = listeners.size();
-                long beforeNanos = 0;
-                long afterNanos = 0;
+                long beforeNanos = System.nanoTime();
                 // Counting down from the size captured before the loop, so the listener at the
                 // last index is called first.
                 while (i > 0) {
                     i--;
                     try {
-                        beforeNanos = System.nanoTime();
                         listeners.get(i).onKeyStatus( keyStatus );
-                        afterNanos = System.nanoTime();
-                    }
-                    catch (Exception e) {
-                        LogManager.w(TAG, "Client is gone");
-                    }
-                }
-                // Both stamps are overwritten on each pass, so this measures a single call, not
-                // the whole broadcast. Example: listeners at indices 2, 1 and 0 take 1500, 200 and
-                // 300 ms. The stamps left are from index 0, so elapsedMs is 300 and no warning is
-                // logged. With an empty list both stamps stay 0 and elapsedMs is 0.
+                    }
+                    catch (Exception e) {
+                        LogManager.w(TAG, "Client is gone");
+                    }
+                }
+                long afterNanos = System.nanoTime();
+                // The stamps bracket the whole loop, so this measures the full broadcast, listeners
+                // that throw included. Example: listeners at indices 2, 1 and 0 take 1500, 200 and
+                // 300 ms. elapsedMs is about 2000 and the warning is logged. With an empty list
+                // elapsedMs is close to 0.
                 long elapsedMs = TimeUnit.MILLISECONDS.convert(afterNanos - beforeNanos, TimeUnit.NANOSECONDS);
                 LogManager.d(TAG, "onKeyLoading(): " + "finishBroadcast(): " + elapsedMs + "ms");
                 if (elapsedMs > BLOCKING_THRESHOLD_MS) {
@@ -132,19 +131,17 @@
             public void run() {
                 LogManager.d(TAG, "onError(): beginBroadcast()");
                 int i = listeners.size();
-                long beforeNanos = 0;
-                long afterNanos = 0;
-                while (i > 0) {
-                    i--;
-                    try {
-                        beforeNanos = System.nanoTime();
+                long beforeNanos = System.nanoTime();
+                while (i > 0) {
+                    i--;
+                    try {
                         listeners.get(i).onError( error );
-                        afterNanos = System.nanoTime();
-                    }
-                    catch (Exception e) {
-                        LogManager.w(TAG, "Client is gone");
-                    }
-                }
+                    }
+                    catch (Exception e) {
+                        LogManager.w(TAG, "Client is gone");
+                    }
+                }
+                long afterNanos = System.nanoTime();
                 long elapsedMs = TimeUnit.MILLISECONDS.convert(afterNanos - beforeNanos, TimeUnit.NANOSECONDS);
                 LogManager.d(TAG, "onError(): " + "finishBroadcast(): " + elapsedMs + "ms");
                 if (elapsedMs > BLOCKING_THRESHOLD_MS) {
@@ -163,19 +160,17 @@
             public void run() {
                 LogManager.d(TAG, "onStateHasChanged(): beginBroadcast()");
                 int i = listeners.size();
-                long beforeNanos = 0;
-                long afterNanos = 0;
-                while (i > 0) {
-                    i--;
-                    try {
-                        beforeNanos = System.nanoTime();
+                long beforeNanos = System.nanoTime();
+                while (i > 0) {
+                    i--;
+                    try {
                         listeners.get(i).onStateChanged( state );
-                        afterNanos = System.nanoTime();
-                    }
-                    catch (Exception e) {
-                        LogManager.w(TAG, "Client is gone");
-                    }
-                }
+                    }
+                    catch (Exception e) {
+                        LogManager.w(TAG, "Client is gone");
+                    }
+                }
+                long afterNanos = System.nanoTime();
                 long elapsedMs = TimeUnit.MILLISECONDS.convert(afterNanos - beforeNanos, TimeUnit.NANOSECONDS);
                 LogManager.d(TAG, "onStateHasChanged(): " + "finishBroadcast(): " + elapsedMs + "ms");
                 if (elapsedMs > BLOCKING_THRESHOLD_MS) {
@@ -194,19 +189,17 @@
             public void run() {
                 LogManager.d(TAG, "onPinCodeRequested(): beginBroadcast()");
                 int i = listeners.size();
-                long beforeNanos = 0;
-                long afterNanos = 0;
-                while (i > 0) {
-                    i--;
-                    try {
-                        beforeNanos = System.nanoTime();
+                long beforeNanos = System.nanoTime();
+                while (i > 0) {
+                    i--;
+                    try {
                         listeners.get(i).onPinCodeRequested( vehicleView );
-                        afterNanos = System.nanoTime();
-                    }
-                    catch (Exception e) {
-                        LogManager.w(TAG, "Client is gone");
-                    }
-                }
+                    }
+                    catch (Exception e) {
+                        LogManager.w(TAG, "Client is gone");
+                    }
+                }
+                long afterNanos = System.nanoTime();
                 long elapsedMs = TimeUnit.MILLISECONDS.convert(afterNanos - beforeNanos, TimeUnit.NANOSECONDS);
                 LogManager.d(TAG, "onPinCodeRequested(): " + "finishBroadcast(): " + elapsedMs + "ms");
                 if (elapsedMs > BLOCKING_THRESHOLD_MS) {
@@ -225,19 +218,17 @@
             public void run() {
                 LogManager.d(TAG, "onPairingEvent(): beginBroadcast()");
                 int i = listeners.size();
-                long beforeNanos = 0;
-                long afterNanos = 0;
-                while (i > 0) {
-                    i--;
-                    try {
-                        beforeNanos = System.nanoTime();
+                long beforeNanos = System.nanoTime();
+                while (i > 0) {
+                    i--;
+                    try {
                         listeners.get(i).onPairingEvent( pairingEvent );
-                        afterNanos = System.nanoTime();
-                    }
-                    catch (Exception e) {
-                        LogManager.w(TAG, "Client is gone");
-                    }
-                }
+                    }
+                    catch (Exception e) {
+                        LogManager.w(TAG, "Client is gone");
+                    }
+                }
+                long afterNanos = System.nanoTime();
                 long elapsedMs = TimeUnit.MILLISECONDS.convert(afterNanos - beforeNanos, TimeUnit.NANOSECONDS);
                 LogManager.d(TAG, "onPairingEvent(): " + "finishBroadcast(): " + elapsedMs + "ms");
                 if (elapsedMs > BLOCKING_THRESHOLD_MS) {
@@ -256,19 +247,17 @@
             public void run() {
                 LogManager.d(TAG, "onUpdate(): " + "beginBroadcast()");
                 int i = listeners.size();
-                long beforeNanos = 0;
-                long afterNanos = 0;
-                while (i > 0) {
-                    i--;
-                    try {
-                        beforeNanos = System.nanoTime();
+                long beforeNanos = System.nanoTime();
+                while (i > 0) {
+                    i--;
+                    try {
                         listeners.get(i).onUpdate( vehicleViewList );
-                        afterNanos = System.nanoTime();
-                    }
-                    catch (Exception e) {
-                        LogManager.w(TAG, "Client is gone");
-                    }
-                }
+                    }
+                    catch (Exception e) {
+                        LogManager.w(TAG, "Client is gone");
+                    }
+                }
+                long afterNanos = System.nanoTime();
                 long elapsedMs = TimeUnit.MILLISECONDS.convert(afterNanos - beforeNanos, TimeUnit.NANOSECONDS);
                 LogManager.d(TAG, "onUpdate(): " + "finishBroadcast(): " + elapsedMs + "ms");
                 if (elapsedMs > BLOCKING_THRESHOLD_MS) {
@@ -304,19 +293,17 @@
             public void run() {
                 LogManager.d(TAG, "onInitSuccess(): " + "beginBroadcast()");
                 int i = listeners.size();
-                long beforeNanos = 0;
-                long afterNanos = 0;
-                while (i > 0) {
-                    i--;
-                    try {
-                        beforeNanos = System.nanoTime();
+                long beforeNanos = System.nanoTime();
+                while (i > 0) {
+                    i--;
+                    try {
                         listeners.get(i).onInitSuccess();
-                        afterNanos = System.nanoTime();
-                    }
-                    catch (Exception e) {
-                        LogManager.w(TAG, "Client is gone");
-                    }
-                }
+                    }
+                    catch (Exception e) {
+                        LogManager.w(TAG, "Client is gone");
+                    }
+                }
+                long afterNanos = System.nanoTime();
                 long elapsedMs = TimeUnit.MILLISECONDS.convert(afterNanos - beforeNanos, TimeUnit.NANOSECONDS);
                 LogManager.d(TAG, "onInitSuccess(): " + "finishBroadcast(): " + elapsedMs + "ms");
                 if (elapsedMs > BLOCKING_THRESHOLD_MS) {
